The product list forgets what the user was filtering by whenever the fragment is recreated, for example after a rotation or when the system rebuilds a backgrounded screen. A keyword typed into the search box and a shop picked through the shop selector are both lost, and the first page reloads with only the values the fragment was opened with. The list should come back filtered exactly as the user left it. The search box should also show the keyword the list is actually filtered by, including one passed in when the screen is opened.

Every request in this fragment goes through getCourseAsync, which calls api.getRushP(page, pageSize, 1, keyword, cid). The only state besides paging that shapes the server query is therefore keyword and cid. keyword comes from an argument or from the Enter handler on etsearch. cid comes from an argument or from onEventMainThread(ShopEvent), which overwrites it with event.getMcid(). Both are plain instance fields with nothing that saves or restores them. When Android destroys and recreates the fragment, the new instance gets only the original arguments back.

The result is a concrete mismatch. Say the fragment is opened with no keyword and cid 0. The user searches "tea", then picks a shop whose ShopEvent carries mcid 7. Each step reloads, and the last request is getRushP(1, pageSize, 1, "tea", 7). After a rotation the new instance runs init, which calls getDatas with keyword null and cid 0, so it asks for getRushP(1, pageSize, 1, null, 0). The platform probably restores the EditText's own text, so the box may still read "tea" while the grid lists every product from every shop. The list then contradicts what the user sees and chose.

The natural fix is the fragment's own instance state. onSaveInstanceState writes keyword and cid into the Bundle. An onCreate override reads them back before init runs, and init is the first place a request is made. I restore in onCreate rather than in init because init is the views-bound hook and receives no Bundle. I call super.onCreate first and only then overwrite the fields. The generated subclass probably injects the arguments before delegating to this onCreate, so restoring after super lets the saved values take precedence over the original arguments. That precedence is what keeps a ShopEvent's cid alive over the argument's cid. I will still check the order in the generated class.

I considered also persisting mkey, mprice, morder and ggfl. None of them reaches getRushP today, so saving them would not change what the list shows. I leave them out to keep the feature about the active filter. I also do not save page. A recreated instance should start from the first page, and the base class probably initialises page to 1, so onGetDataSuccess clears and refills the list as it does for any fresh query.

Edge cases. keyword may legitimately be null, meaning no search yet, and putString accepts null. Restoring it unconditionally would be harmless for that value. However, I guard the read with containsKey so that a Bundle without the entry never wipes an argument keyword. For cid I use getInt with the current cid as the default, which gives the same protection. When there is no saved state at all, as on a first launch, nothing changes, and the arguments behave exactly as before.

The second part is the search box. A keyword passed as an argument filters the list, but etsearch stays empty, so the user cannot tell why results are narrowed or edit that term. In init, before any request, I put keyword into etsearch when keyword is non-null and the box is empty. The emptiness check avoids clobbering text that is already there. Setting the text programmatically does not fire the OnKeyListener, so it causes no extra reload. For a fresh launch with keyword "milk" as an argument, the box now reads "milk" and the first request is unchanged: getRushP(1, pageSize, 1, "milk", cid).

The comment in getCourseAsync says keyword is null until an argument or a search sets it, and that cid is 0 unless an argument or a ShopEvent sets it. Restored state is now a third source for both, so I amend that sentence. The comment on the ShopEvent handler stays true as written.

For a test, I want to pin three things. First, after a ShopEvent with mcid 7 and a search for "tea", onSaveInstanceState puts "tea" and 7 into the Bundle. Second, an instance created with that Bundle issues its first request with those values rather than the argument ones. Third, a Bundle without the keyword entry leaves an argument keyword intact. The existing catalogue test only checks that the top fragment is a HotProductFragment, and that stays satisfied.

@@ -10,6 +10,7 @@
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,10 @@
     int flagger;
 
     int cid;
+
+    // Keys for keeping the active search keyword and shop filter when the fragment is recreated.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CID = "state_cid";
 
     /**
      * The same list instance is handed to the adapter, so clearing or appending here and then
@@ -100,6 +105,11 @@
                 return false;
             }
         });
+        // Shows the keyword the list is filtered by, for example one passed as an argument or
+        // restored from saved state, so the search box matches the results.
+        if (keyword != null && etsearch.getText().length() == 0) {
+            etsearch.setText(keyword);
+        }
         //关键字右侧搜索-初始化
         titlePopup = new TitlePopup(getContext(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
@@ -121,6 +131,27 @@
         EventBus.getDefault().register(this);
     }
     CityProvider_ cityProvider;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before init loads the first page. Saved values replace the ones from the
+        // arguments, so a search or a shop picked through a ShopEvent survives recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            cid = savedInstanceState.getInt(STATE_CID, cid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CID, cid);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -187,8 +218,9 @@
         // Only RetrofitError is caught and handed on as e with ao null; any other exception
         // propagates to the caller.
         try {
-            // keyword is null until an argument or a search sets it, and cid is 0 unless an
-            // argument or a ShopEvent sets it; the third argument is fixed at 1.
+            // keyword is null until an argument, a search or restored state sets it, and cid is 0
+            // unless an argument, a ShopEvent or restored state sets it; the third argument is
+            // fixed at 1.
             ao = api.getRushP(page, pageSize, 1, keyword, cid);
         } catch (RetrofitError ex) {
             ao = null;
